Once today's reward on the wallet page is claimed, the reward button goes dead. It ignores taps and says nothing about when it will work again. If the page stays open past midnight, or is returned to the next day without being recreated, the button still shows the claimed image although a new reward is due. Users can miss a reward they are entitled to. The button should become claimable by itself when the new day starts, and also when the user comes back to the page. Tapping it while claimed should say, in a toast, how long is left.

The daily reward button has two states, and the page decides between them at the end of its setup. It compares `UserRepository.getRewardReceivedTime()` with `TimeSource.now().startOfDay() + 86400000`. If the two are equal, today's reward is claimed, so the button gets the received image, is disabled, and its pulse is ended. Otherwise it gets the available image, is enabled, and starts to pulse.

The only other place that touches this state is `onAdFlyweightClose` in the reward ad's listener. It stores the same next-midnight value, sets the received image, disables the button and ends the pulse. So the button can move from available to claimed while the page is alive, but nothing here moves it back. `onResume` only calls its super method.

The stored value itself is fine. Take a user who claims on Monday at 21:30. The stored time is Tuesday 00:00. At Monday 22:00 the comparison yields Tuesday 00:00 on both sides, so the reward counts as claimed. At Tuesday 00:01 the right-hand side becomes Wednesday 00:00, the values differ, and the reward is due. The data already gives the correct answer at 00:01, but the page does not ask again, so the button stays disabled with the received image.

The second gap is the silence. A disabled view does not deliver clicks, so a tap on the claimed button does nothing at all. The user cannot tell a claimed reward from a broken button, and gets no hint that waiting helps. The click handler goes straight to the ad loading dialog, so it has no notion of a claimed state either; it relies entirely on the view being disabled.

I want one method that derives the button's appearance from the stored time, and I want every place that needs it to call that method. `refreshRewardButton` takes that role. The setup code, the ad close handler and `onResume` all call it, which also removes the two separate copies of the claimed-state code. The comparison moves into `isRewardClaimedToday`, and the next-midnight value into `nextRewardTime`, so the value being stored and the value being compared cannot drift apart. The stored format stays exactly as it is.

Refreshing in `onResume` alone would cover a user who leaves and returns, but not one who keeps the page in the foreground across midnight. So while the reward is claimed, `refreshRewardButton` also launches a coroutine in `lifecycleScope` that delays until the next midnight and then shows the available state. The timer alone is not enough either: the delay probably rests on a clock that stops while the device sleeps, so it can fire late after a long night. The call in `onResume` corrects that, because it reads the stored time again and replaces the old wait.

I considered a periodic tick, such as checking once a minute, and decided against it. The target moment is known exactly, so a single wait is cheaper and the button changes promptly. The coroutine still checks the claimed state in a `while` loop after each delay. If the delay ends slightly before `TimeSource` reaches midnight, the state is still claimed, and it simply waits again for the remainder.

That loop needs one safeguard. If the remaining time ever came out as zero or negative while the reward still counted as claimed, `delay` would return at once and the loop would spin on the main thread. This is conceivable on a day longer than 24 hours, because the next midnight is computed as a fixed 86,400,000 ms after the start of the day. `millisUntilNextReward` therefore never returns less than 1000 ms, so the worst case is one cheap check per second.

For the toast, the button has to stay enabled in both states, and the click handler has to decide for itself. It asks `isRewardClaimedToday()` first. If that is true, it shows the waiting time and returns before the loading dialog or the ad load. If not, the reward flow runs as before. Deciding from the stored time rather than from the view has a useful side effect: a tap just after midnight is treated as a valid claim even if the image has not changed yet.

The waiting time is shown in hours and minutes, rounded up to a whole minute. With `TimeSource.now()` at 21:30, 9,000,000 ms remain, which is 150 minutes, and the toast reads 今日奖励已领取，2小时30分钟后可再次领取. At 23:59:40 only 20,000 ms remain, and rounding up gives 1分钟 instead of a confusing zero. At exactly 22:00 the minutes part is zero, so only 2小时 appears. Today each of those taps gives no response whatsoever.

The pulse needs care because the refresh can now run several times. Calling `start()` on an animator that is already running would restart it, and the button would jump back to scale 1 on every resume. So the available state starts `pulseAnimator` only when `isStarted` is false. In the claimed state I keep the plain `end()` call that both present places use. The animator runs from 1 through 1.1 back to 1, so ending it leaves the button at its normal size.

Lifetime is straightforward. `rewardResetJob` holds the current wait, and each refresh cancels it before deciding what comes next, so repeated resumes do not pile up waiting coroutines. Because the job belongs to `lifecycleScope`, it is cancelled when the activity is destroyed and cannot start the pulse on a dead page. If the reward ad closes after that point, the launch in a cancelled scope does nothing. The comment above `onAdFlyweightClose` says the button is disabled, which stops being true, so it has to change as well.

One assumption remains to be checked. I subtract `TimeSource.now()` from the next midnight, which requires it to be a `Long` in epoch milliseconds. That is very probably so, since `startOfDay()` is called on it and milliseconds are added to the result. I also rely on the button having no look of its own for the disabled state. The claimed look comes from `ic_reward_5_received`, which is still set, so it should remain recognisable.

A test should control the time source and pin four things. With the stored time equal to the next midnight, the button shows the received image and a tap loads no ad. When the clock passes midnight with the page in the foreground, the available image returns and a tap starts the ad flow. Resuming on the next day gives the same result without waiting for the timer. Finally, the toast text should be checked at 21:30, 22:00 and 23:59:40, because those cover the combined form, whole hours and the round-up to one minute.

@@ -68,6 +68,9 @@
 import com.b.w.mobile.ui.core.statusbar.StatusBarUtils
 import com.b.w.mobile.ui.core.web.WebActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.b.w.mobile.ui.core.R
 
 /**
@@ -105,6 +108,13 @@
      * Nothing else stops them.
      */
     private val loopAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Waits for the next midnight while today's reward is claimed, then makes the daily reward
+     * button available again. It runs in lifecycleScope, so it ends with the activity, and every
+     * call of refreshRewardButton cancels the previous wait.
+     */
+    private var rewardResetJob: Job? = null
 
     override val viewModel by viewModels<WalletViewModel>()
 
@@ -212,8 +222,13 @@
             GridSpacingItemDecoration(3, spacing, spacing, false)
         )
         // Daily reward flow: a loading dialog covers the load of ad id 2000, scoped to the
-        // activity's lifecycleScope. A load failure shows a toast and hides the dialog.
+        // activity's lifecycleScope. A load failure shows a toast and hides the dialog. While
+        // today's reward is claimed, a tap only tells the user how long is left to wait.
         binding.btnWalletV25Reward.setOnClickListener {
+            if (isRewardClaimedToday()) {
+                ToastUtils.show(rewardWaitText())
+                return@setOnClickListener
+            }
             this.showAdLoadingDialog()
             AdManager.getInstance().loadAd(
                 2000,
@@ -233,8 +248,9 @@
 
                                 // Reached only after the ad was closed. It stores today's midnight
                                 // plus 86,400,000 ms, which is the next midnight and exactly the
-                                // value the startup check compares with. It then disables the
-                                // button and stops its pulse before showing the completion dialog.
+                                // value isRewardClaimedToday compares with. It then switches the
+                                // button to its claimed state and stops its pulse before showing
+                                // the completion dialog.
                                 override fun onAdFlyweightClose(
                                     uuid: String,
                                     slotId: Int,
@@ -244,10 +260,8 @@
                                     adActivityTime: Long
                                 ) {
                                     this@WalletActivityV2.dismissAdLoadingDialog()
-                                    UserRepository.setRewardReceivedTime(TimeSource.now().startOfDay() + 86400000)
-                                    binding.btnWalletV25Reward.setImageResource(R.drawable.ic_reward_5_received)
-                                    binding.btnWalletV25Reward.isEnabled = false
-                                    pulseAnimator.end()
+                                    UserRepository.setRewardReceivedTime(nextRewardTime())
+                                    refreshRewardButton()
                                     val rewardDialog = Reward5CompleteDialog()
                                     rewardDialog.setOnDialogDismissListener1(object : OnDialogDismissListener {
                                         override fun onDialogDismiss(activity: Activity?) {
@@ -328,16 +342,7 @@
             it.duration = 350
             it.start()
         }
-        // The stored reward time equals the start of the next day once today's reward was claimed
-        if (UserRepository.getRewardReceivedTime() == TimeSource.now().startOfDay() + 86400000) {
-            binding.btnWalletV25Reward.setImageResource(R.drawable.ic_reward_5_received)
-            binding.btnWalletV25Reward.isEnabled = false
-            pulseAnimator.end()
-        } else {
-            binding.btnWalletV25Reward.setImageResource(R.drawable.ic_reward_5_available)
-            binding.btnWalletV25Reward.isEnabled = true
-            pulseAnimator.start()
-        }
+        refreshRewardButton()
         binding.btnWalletV2Withdrawal.setOnClickListener {
             // Guards against an empty or shrunken list. For example, with no items and position 0,
             // the click does nothing.
@@ -458,6 +463,73 @@
         }
     }
 
+    /**
+     * The next midnight in milliseconds. It is stored when today's reward is claimed, and it is
+     * also the moment at which the following reward becomes available.
+     */
+    private fun nextRewardTime(): Long = TimeSource.now().startOfDay() + 86400000
+
+    /**
+     * The stored reward time equals the start of the next day once today's reward was claimed.
+     * After midnight the two values differ again, so the reward counts as unclaimed.
+     */
+    private fun isRewardClaimedToday(): Boolean =
+        UserRepository.getRewardReceivedTime() == nextRewardTime()
+
+    /**
+     * Never less than one second, so the waiting loop in refreshRewardButton cannot spin on the
+     * main thread when the computed midnight has already passed.
+     */
+    private fun millisUntilNextReward(): Long =
+        (nextRewardTime() - TimeSource.now()).coerceAtLeast(1000L)
+
+    /**
+     * Brings the daily reward button in line with the stored reward time. The button stays enabled
+     * in both states, because a tap on a claimed reward shows the remaining waiting time.
+     */
+    private fun refreshRewardButton() {
+        rewardResetJob?.cancel()
+        binding.btnWalletV25Reward.isEnabled = true
+        if (isRewardClaimedToday()) {
+            binding.btnWalletV25Reward.setImageResource(R.drawable.ic_reward_5_received)
+            pulseAnimator.end()
+            rewardResetJob = lifecycleScope.launch {
+                // Checks again after each delay, because the delay may end slightly before
+                // TimeSource reaches midnight.
+                while (isRewardClaimedToday()) {
+                    delay(millisUntilNextReward())
+                }
+                showRewardAvailable()
+            }
+        } else {
+            showRewardAvailable()
+        }
+    }
+
+    private fun showRewardAvailable() {
+        binding.btnWalletV25Reward.setImageResource(R.drawable.ic_reward_5_available)
+        // Starting a running animator would make the pulse jump back to its first frame.
+        if (!pulseAnimator.isStarted) {
+            pulseAnimator.start()
+        }
+    }
+
+    /**
+     * Builds the toast for a tap on a claimed reward. The waiting time is rounded up to a whole
+     * minute, so 20 seconds before midnight it says 1 minute rather than 0.
+     */
+    private fun rewardWaitText(): String {
+        val totalMinutes = (millisUntilNextReward() + 59999) / 60000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val wait = when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return "今日奖励已领取，${wait}后可再次领取"
+    }
+
     override fun onPageReady() {
     }
 
@@ -639,5 +711,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the page was in the background, and the midnight wait can
+        // be late after the device slept, so the reward state is read again here.
+        refreshRewardButton()
     }
 }
